The history migration test has a blind spot. The only fixture writes the old history rows newest first ("cane" at 2000, then "casa" at 1000), so the expected order is also the order the rows were inserted. A migration that ignored `time` and kept row order would still pass. The fixture is also fixed, so no other old history can be tried, such as an empty table on a first start.

The fixture should allow a different old history per test. There should be cases that prove "newest first" comes from the stored times, and that an empty old history migrates cleanly.

The shadow `OldSlovoedDatabase` creates the old `items_1000` database before the real `SlovoedApplication.onCreate` runs. It fills `history` from an inline array, `{{"cane", 2000L}, {"casa", 1000L}}`, and then writes the favourites. The one test starts the main screen, opens the History section and expects `["cane", "casa"]`. It then checks that the old `history` table still exists and holds no rows.

The weakness is in the data, not the assertion. "cane" is inserted first and also has the larger time, so rowid order, insertion order and descending time all give `["cane", "casa"]`. If the migration copied rows in table order, or sorted by `_id`, the test would still pass. The comment above the assertion says the times give the order, but the fixture cannot tell times apart from insertion order.

The fixture is built before the test method runs, because the shadow seeds the database in the application's `onCreate`. So a test cannot set a value in its body and expect the old database to reflect it; the application already exists by then. Whatever changes the old history has to be chosen before start, through the test's configuration.

One option is a mutable static field on the shadow that a test sets. That fails for the timing reason above. It would also leak between test classes unless something resets it, and `FavoritesMigrationTest` uses the same shadow through `@Config(shadows = HistoryMigrationTest.OldSlovoedDatabase.class)`.

I prefer an overridable hook. `OldSlovoedDatabase` gets a protected `historyRows()` that returns today's two rows, and `onCreate` loops over it instead of the inline literal. Small subclasses, each also annotated `@Implements(value = SlovoedApplication.class, isInAndroidSdk = false)`, override only that method. A test picks one with a method-level `@Config(shadows = ...)`. Robolectric merges method-level shadows over class-level ones, so the subclass should win for `SlovoedApplication` in that method only. The inherited `@Implementation onCreate` and the `@RealObject` field still work, because Robolectric searches the shadow's superclasses for implementations. This keeps the seeding code in one place and leaves the favourites rows, the schema and `setVersion(9)` untouched for every variant. That matters because the favourites migration test relies on them.

The first variant, `OldestFirstHistory`, writes `{"acqua", 500L}`, `{"casa", 1000L}`, `{"cane", 2000L}`, in that order. Under the present fixture the test sees rows inserted as cane, casa and expects cane, casa, so row order and time order agree. Under the new variant, insertion order is acqua, casa, cane, while descending time is cane (2000), casa (1000), acqua (500). The test expects `["cane", "casa", "acqua"]`, which only a time-based order produces. A migration that kept row order would show `["acqua", "casa", "cane"]` and fail.

I use "acqua" because the favourites fixture already stores it as the engine value `it_acqua`, so it is probably a real article in the test dictionary, just like the other two words. The engine bytes keep the same scheme: UTF-8 of "it_" plus the word.

The second variant, `EmptyOldHistory`, returns no rows. The loop then inserts nothing, and the table exists with zero entries, as after an old app whose history was cleared. The first start should migrate nothing, the History section should show an empty list, and the old table should still be queryable with a count of 0. I compare against `Collections.emptyList()`. `shownWords` is already compared against an `Arrays.asList` result, so it returns a `List` and list equality applies. This needs a new `java.util.Collections` import.

All three tests end with the same check on the old database, so I move that block into a private helper, `assertOldHistoryEmptied()`. It is the same read-only open of the path from `getDatabasePath(OldSlovoedDatabase.NAME)` and the same `SELECT COUNT(*) FROM history` expected to be 0. The comment about keeping the table moves with it. The first test keeps its exact assertions, only calling the helper, so nothing is loosened.

What stays the same for callers: the name `OldSlovoedDatabase`, its `NAME` and `COLUMNS`, its favourites rows and its default history of cane at 2000 and casa at 1000. `FavoritesMigrationTest` keeps getting exactly the database it gets today. The class Javadoc on the shadow gains a note that subclasses may swap the history, so the comment still describes what the class offers.

The new tests pin down three things. The displayed order follows `time` even when rows were written in the opposite order. An old history with no rows still leaves the table in place and empty. And the existing two-row case keeps behaving as before.

@@ -21,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.article.ArticleScreens;
 import app.screen.DictionaryScreen;
@@ -41,6 +42,29 @@
         ArticleScreens.openSection(main, DictionaryScreen.History);
         // The old times, 2000 for "cane" and 1000 for "casa", give this order.
         assertEquals(Arrays.asList("cane", "casa"), HistoryJobTest.shownWords(HistoryJobTest.historyScreen(main)));
+        assertOldHistoryEmptied();
+    }
+
+    @Test
+    @Config(shadows = OldestFirstHistory.class)
+    public void oldHistoryIsOrderedByTimeNotByRowOrder() throws Exception {
+        FragmentActivity main = ArticleScreens.startMain();
+        ArticleScreens.openSection(main, DictionaryScreen.History);
+        // The rows were written oldest first, so only their times can give this order.
+        assertEquals(Arrays.asList("cane", "casa", "acqua"), HistoryJobTest.shownWords(HistoryJobTest.historyScreen(main)));
+        assertOldHistoryEmptied();
+    }
+
+    @Test
+    @Config(shadows = EmptyOldHistory.class)
+    public void emptyOldHistoryShowsNothing() throws Exception {
+        FragmentActivity main = ArticleScreens.startMain();
+        ArticleScreens.openSection(main, DictionaryScreen.History);
+        assertEquals(Collections.emptyList(), HistoryJobTest.shownWords(HistoryJobTest.historyScreen(main)));
+        assertOldHistoryEmptied();
+    }
+
+    private static void assertOldHistoryEmptied() {
         try (SQLiteDatabase old = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(OldSlovoedDatabase.NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
             // Migration must empty the old history table but keep the table itself, or this query
             // fails.
@@ -48,7 +72,10 @@
         }
     }
 
-    /** The old app's database is on the device before the application starts: its history, and favourites in a folder and at the top. */
+    /**
+     * The old app's database is on the device before the application starts: its history, and favourites in a folder and at the top.
+     * Subclasses may replace the history rows; a test picks one with its own @Config.
+     */
     @Implements(value = SlovoedApplication.class, isInAndroidSdk = false)
     public static class OldSlovoedDatabase extends ShadowApplication {
         public static final String NAME = "items_1000";
@@ -68,7 +95,7 @@
                     db.execSQL("CREATE TABLE `" + table + "`" + String.format(COLUMNS, table));
                 }
                 // The engine value is the UTF-8 bytes of "it_" plus the word, e.g. "it_casa".
-                for (Object[] row : new Object[][]{{"cane", 2000L}, {"casa", 1000L}}) { // the engine column holds the article key
+                for (Object[] row : historyRows()) { // the engine column holds the article key
                     db.execSQL("INSERT INTO history (language, word, path, time, engine, folder_flag) VALUES ('it', ?, '', ?, ?, 0)",
                             new Object[]{row[0], row[1], ("it_" + row[0]).getBytes(StandardCharsets.UTF_8)});
                 }
@@ -85,6 +112,29 @@
             // @Direct calls the real onCreate rather than this shadow again, which would recurse.
             reflector(Start.class, application).onCreate();
         }
+
+        /** The old history rows as word and time, in the order they are written to the table. */
+        protected Object[][] historyRows() {
+            return new Object[][]{{"cane", 2000L}, {"casa", 1000L}};
+        }
+    }
+
+    /** The old history written oldest first, so that row order and time order disagree. */
+    @Implements(value = SlovoedApplication.class, isInAndroidSdk = false)
+    public static class OldestFirstHistory extends OldSlovoedDatabase {
+        @Override
+        protected Object[][] historyRows() {
+            return new Object[][]{{"acqua", 500L}, {"casa", 1000L}, {"cane", 2000L}};
+        }
+    }
+
+    /** The old history table exists but holds no rows. */
+    @Implements(value = SlovoedApplication.class, isInAndroidSdk = false)
+    public static class EmptyOldHistory extends OldSlovoedDatabase {
+        @Override
+        protected Object[][] historyRows() {
+            return new Object[0][];
+        }
     }
 
     /**
